Coming back to the main clubs screen can show stale state. Favourites are requested as the user leaves, so a club added or dropped on the next screen is missing or wrong on return. The prompt to open the notification settings also stays up if the user grants the permission by any route other than the prompt's own button. On return, the screen should show current favourites, and the prompt should be gone once notifications are allowed. Leaving should no longer trigger a favourites request, and a first opening should cause no extra one.

Two pieces of state on this screen depend on things that happen while the user is somewhere else: the favourite clubs and the prompt that asks for notification permission. Both are refreshed at a moment that does not match the user's return, so I treat them as one problem with one remedy: check again when the screen comes back.

The favourites are the clearer case. `onStop` calls `getViewModel().getFavorites()`, and its comment says `favoriteClubs` updates from the new ids when the screen is shown again. The request, however, goes out when the fragment stops, which is before the user has done anything on the screen they are moving to. The answer therefore describes the favourites as they were at departure. Nothing in the stop path asks a second time after the user has finished there.

Take a user whose favourites are the clubs with ids 1 and 2. They open the page of club 3 and mark it as a favourite there. Under the present code the request is sent as the main screen stops, so it normally returns 1 and 2, and on return the screen still lacks club 3. It only catches up after the user leaves once more and comes back. If the request is slow and the user is quick, the answer might include club 3, so the result also depends on timing.

With the request in `onStart`, the same user comes back, the fragment starts, and `getFavorites()` runs after club 3 has been marked. The answer should hold 1, 2 and 3, provided that the other screen has finished saving its change by then. I cannot guarantee that from this class, and it still has to be checked, but the order of events is at least the right one. The old ids may stay on screen for a moment until the answer arrives.

I do not want to call `getFavorites()` on every start without a condition. The view model probably loads the favourites itself when it is created, because today nothing in the stop path would fill them on a first opening. An unconditional call would then send a second request at that point. A boolean that `onStop` sets and `onStart` clears limits the extra request to real returns, and a first opening sends nothing from `onStart`.

A plain field in the fragment has one weakness: it is lost when the fragment is recreated. If the device is rotated while another activity covers this one, the view model probably survives with its old ids, while the new fragment instance starts with the flag set to false. For that reason `onViewReady` also sets the flag when `savedInstanceState` is not null. It never resets the flag to false there, so a value set by an earlier `onStop` on the same instance is kept. This relies on `onViewReady` running before `onStart`, which is probably so because it prepares the view, but the base class should be checked for it.

After process death the same rule can cause one request more than strictly needed, since a fresh view model probably loads the favourites too. I accept that. A redundant read after a restore is cheap compared with a list that stays wrong until the user leaves again. Plain rotation also leads to one request, just as it does today, only now it comes after the restart instead of before it.

The prompt has a similar fault. `CheckPostNotificationEvent` sets `bottomSheetVisible` to true when the permission is missing, and the callback of `settingsLauncher` sets it back to false if the permission is granted by then. That callback only runs when the settings page was opened through `settingsLauncher.launch(intent)`. A user who sees the prompt, goes to the home screen, opens the system settings from there and allows notifications never triggers it. They come back to a prompt asking for something they have already granted.

In values, `bottomSheetVisible` is true before they leave, the permission changes from denied to granted, and the flag is still true when they return. With the check in `onResume`, the permission is read again on the way back, `needsNotificationPermission()` returns false, and the flag becomes false. If they come back without granting it, the function returns true, `onResume` leaves the flag alone, and the prompt stays up. That matches what the callback does today when the permission is still denied.

I choose `onResume` for the permission and `onStart` for the favourites on purpose. A system permission dialog typically only pauses the activity, so a grant made there would not pass through `onStart`. Reading a permission is a cheap local call, so running it on every resume costs almost nothing. The favourites need a request, and repeating it each time a dialog closes would be wasteful, while a real change of screen always goes through a stop.

Once `onResume` does this check, the callback of `settingsLauncher` has no work of its own left. It ignores the result code and only looks at the current permission, and returning from the settings page resumes the fragment anyway. Keeping it would leave two places that decide when the prompt disappears, and they could drift apart. So `OpenSettings` starts the same intent with `startActivity`, and the launcher goes away together with the two activity result imports. The page that opens and the package it points to are unchanged.

The two present checks also differ from each other. The event branch first tests `Build.VERSION.SDK_INT` against `TIRAMISU`, whereas the launcher callback asks for `POST_NOTIFICATIONS` on any version. Below Android 13 this is not a runtime permission, so the callback's answer there depends on how the library handles an unknown permission. One function, `needsNotificationPermission`, now holds both conditions, and it is false on those versions. The event branch therefore shows the prompt in exactly the same cases as before, and `onResume` never takes an older device to be missing the permission.

Nothing changes for the code that uses the fragment. The Dagger component still injects a `MainClubsFragment` through `injectMainClubs`, and no injected field is touched. The comments do need care: the file header says that the settings result clears `bottomSheetVisible`, and the comment at the settings launch refers to the launcher, so both have to describe the new behaviour. The header should also say when the favourites are refreshed.

A test should pin down the order of calls rather than only their number. Moving the fragment to resumed for the first time should make no `getFavorites()` call from `onStart`. Stopping it should make none either, and starting it again should make exactly one. Recreating it with saved state should also lead to one call on start. For the prompt, a test on Android 13 or later should set `bottomSheetVisible` to true, grant the permission while the fragment is paused, resume it, and expect false. The same steps without the grant should leave it true.

@@ -3,9 +3,10 @@
  * the fragment's arguments by an injected assisted factory. Dependency injection must run in
  * setupComponent before the view model is first read. onViewReady reacts to each view model event
  * with a toast, navigation, a back press, an activity callback or a settings launch, then fills
- * the ComposeView with the view model's flows. bottomSheetVisible is shared state: a
- * permission-check event sets it, and the settings result clears it once notifications are
- * granted.
+ * the ComposeView with the view model's flows. Coming back to the screen brings its state up to
+ * date: onStart requests the favourites again, and onResume checks the notification permission.
+ * bottomSheetVisible is shared state: a permission-check event sets it, and onResume clears it
+ * once notifications are granted, whichever way the user granted them.
  */
 package ru.jalsania.clubs.feature.main_clubs
 
@@ -25,8 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -86,16 +85,19 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, savedInstanceIsRestored: Boolean) {
+        // A recreated fragment has lost the flag that onStop set on the previous instance, while
+        // the view model may still hold the old favourites.
+        if (savedInstanceState != null) {
+            favoritesOutdated = true
+        }
+
         // Events come from a channel, so each one is handled once. observeEvents ties the
         // collection to this fragment.
         getViewModel().eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
                 is MainClubsEvent.CheckPostNotificationEvent -> {
                     // Ask for the notification permission only where it is a runtime permission and not yet granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (needsNotificationPermission()) {
                         // bottomSheetVisible is passed to the screen as
                         // showPromptOpenSettingsFlow, so setting it shows the settings prompt.
                         getViewModel().bottomSheetVisible.value = true
@@ -134,9 +136,9 @@
                     // The "package" scheme with this app's package name selects which app's
                     // details page opens.
                     intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                    // Launched through settingsLauncher so the permission is checked again when
-                    // the user comes back.
-                    settingsLauncher.launch(intent)
+                    // No result is needed: onResume checks the permission again when the user
+                    // comes back.
+                    startActivity(intent)
                 }
 
                 is MainClubsEvent.NavigateToAuthorization ->
@@ -177,31 +179,52 @@
     }
 
     /**
-     * Each time the fragment stops, favourites are requested again. favoriteClubs then updates
-     * from the new ids when the screen is shown again.
+     * True once the screen has been left, because the favourites may change while it is away.
+     */
+    private var favoritesOutdated = false
+
+    /**
+     * Requests the favourites again when the user comes back, so that changes made on another
+     * screen are included. favoriteClubs then updates from the new ids. A first start sends no
+     * request from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (favoritesOutdated) {
+            favoritesOutdated = false
+            getViewModel().getFavorites()
+        }
+    }
+
+    /**
+     * Hides the permission prompt once notifications are granted. This runs on every resume, so it
+     * does not matter whether the user got to the system settings through the prompt or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsNotificationPermission()) {
+            // Clearing the flag hides the prompt that the permission-check event opened.
+            getViewModel().bottomSheetVisible.value = false
+        }
+    }
+
+    /**
+     * Only marks the favourites as outdated. A request sent now would miss whatever the user
+     * changes before coming back.
      */
     override fun onStop() {
         super.onStop()
-        getViewModel().getFavorites()
-    }
-
-    // Hides the permission prompt once the user has granted notifications in the system settings
-    private val settingsLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            // The result code is ignored and only the current permission is checked, so returning
-            // by back navigation also hides the prompt once permission is granted.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Clearing the flag hides the prompt that the permission-check event opened.
-                getViewModel().bottomSheetVisible.value = false
-            }
-        }
+        favoritesOutdated = true
+    }
+
+    /**
+     * True if notifications are a runtime permission on this Android version and the user has not
+     * granted it.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 
     companion object {
         /**
